A video scan tells its caller nothing about how it went. Rows that cannot be opened, have no path or point at a file that is gone are dropped silently, and a MediaStore query that returns no cursor looks the same as a device without videos. A screen that starts a scan therefore cannot explain an empty or short library. Let a scan hand back its outcome: whether the query was answered, how many videos were saved, and how many rows were skipped for each reason, with refused access told apart from other failures. Which videos get saved must not change.

At present `scan()` is declared without a return type, so all a caller learns is that the function has finished. Everything that happens to a row on the way is decided inside the loop and then forgotten. The only durable trace is the list `videos`, which goes to `insert` when it is not empty.

Rows are lost in several places. The first is the `hasReadPermission` check, which ends in a bare `continue` when the descriptor does not open. Two more are in the branch that reads a DATA path: one `continue` for an empty `path` and one for a `videoFile` that does not exist. None of the three leaves a mark that code outside the loop could read.

The fourth silent case comes before the loop. When the query gives a null `cursor`, the `let` block is skipped, `videos` stays empty and nothing is inserted. An answered query with no rows ends in exactly the same state. The first is a failed lookup and the second is a true answer, and a user interface should not treat them alike.

`hasReadPermission` also throws away a distinction that it already has. It catches `IOException` and `SecurityException` separately, yet both handlers print the stack trace and yield `false`. A refusal by the system suggests asking the user for access, while an `IOException` more likely means a stale row or a broken file. For an outcome to be useful, these two have to arrive under different reasons.

I want the result to be a plain return value. `scan()` is one suspending call that runs from start to end, so its outcome is naturally what it returns. A callback per skipped row would push the counting onto every caller, and a property on `ScanLocalVideos` would be easy to read too early or after a second scan. The program starts the scan as the last expression of a coroutine launched on `Dispatchers.IO`, where a returned value is simply ignored, so that call keeps compiling and behaving as it does.

The value is a small data class, `ScanReport`, nested in `ScanLocalVideos` beside an enum, `SkipReason`. It holds `queryAnswered`, `saved` and a map from reason to count. I prefer the map to four separate integers because the caller can loop over it to build a message, and a further reason would not change the constructor. `countOf` returns 0 for a reason that did not occur, so callers need not handle an absent key.

The total number of rows need not be stored. Every pass through the loop either counts one skip or goes on to add one `Video`, so `found` can be `saved` plus the sum of the skip counts. Deriving it means that the numbers cannot contradict each other. It also means that a skip path that forgets to count would show up as a `found` lower than the number of rows in the cursor, which a test can catch.

For the descriptor check I move the attempt into a private `readFailure`, which returns null when the file opens and a `SkipReason` otherwise. `hasReadPermission` is public and other code may call it, so it keeps its signature and becomes a thin wrapper: false for a null context, otherwise whether `readFailure` is null. The alternative of changing its return type would break such callers, and a second descriptor open just to learn the reason would double a cost that the loop already pays once per row.

The mapping follows the existing handlers. A `SecurityException` becomes `ACCESS_DENIED`. A null descriptor and an `IOException` both become `NOT_OPENED`, because neither says anything about permission for certain. The mode stays "r", the descriptor is still closed at once, and both handlers still print the stack trace, so `hasReadPermission` gives the same answer as before in every case.

One subtlety needs a comment in the code. The descriptor check runs before the path checks, so a row whose file has been deleted will probably fail there with an `IOException` and be counted as `NOT_OPENED`. `FILE_MISSING` only covers a row whose descriptor opened although its DATA path is absent from disk. Reordering the checks would give that reason more rows, but it would alter the flow of the loop for the sake of a label, so I leave the order alone and document what each reason means.

Take a query that returns 10 rows, where 3 opens throw a `SecurityException`, 1 throws an `IOException` and the other 6 rows are kept. Under the present lines, 6 videos are inserted and the caller gets nothing back. Under the new lines the same 6 are inserted, and the report has `saved` 6, `countOf(ACCESS_DENIED)` 3, `countOf(NOT_OPENED)` 1 and `found` 10. If access to all 10 were refused, today's caller sees only an empty library, whereas the report would say `saved` 0 with 10 refusals.

For the null cursor, the report has `queryAnswered` false, `saved` 0 and an empty map. A query that is answered with no rows differs only in `queryAnswered` being true. Clips below the `filterSize` and `filterTime` minimums are excluded by the query itself, so they never reach the loop and cannot be counted. The comment on the report says so, because otherwise someone could read `found` as the number of videos on the device.

`saved` is the size of the list handed to `insert`. I do not try to learn from the database how many rows were new, since a repeated scan probably passes the same videos again, and how that is resolved belongs to the DAO. If `insert` throws, the exception leaves `scan()` as it does today and no report is returned, which is right because nothing can then be claimed as saved.

Tests should pin down one case per reason, the null cursor against the empty cursor, and a mixed scan in which `found` equals the number of rows in the cursor. They should also check that `hasReadPermission` is still false for a null context, a null descriptor and both exceptions, and true when a descriptor opens. A last check is that the list given to `insert` holds the same videos in the same order as before, and that an empty scan still makes no insert call. The file's opening comment also needs a sentence about the returned outcome, since it describes what a scan does.

@@ -3,7 +3,8 @@
  * for each and writes the batch to the database. The query filters by the size and duration
  * minimums in the music_config preferences and sorts by title. From Android Q, a Video's path is
  * its content URI and its folder comes from RELATIVE_PATH. Earlier releases use the DATA path and
- * the name of its parent directory.
+ * the name of its parent directory. Each scan returns a ScanReport with the number of videos saved
+ * and the number of rows skipped for each reason.
  */
 package app.player.listeners
 
@@ -25,7 +26,42 @@
 
 class ScanLocalVideos {
 
-    suspend fun scan() {
+    // Why a row returned by the query did not become a Video.
+    enum class SkipReason {
+        // The system refused the read with a SecurityException.
+        ACCESS_DENIED,
+
+        // No read descriptor could be opened for another reason. A row whose file was deleted
+        // normally ends up here, because the descriptor is tried before the path is checked.
+        NOT_OPENED,
+
+        // Before Q only: the DATA column is empty.
+        NO_PATH,
+
+        // Before Q only: the descriptor opened, but the DATA path does not exist on disk.
+        FILE_MISSING
+    }
+
+    /*
+     * The outcome of one scan. queryAnswered is false if the MediaStore gave no cursor, which is
+     * different from an answer without rows. saved is the number of videos handed to the database.
+     * skipped holds only the reasons that occurred. Videos below the size and duration minimums are
+     * left out by the query itself, so they are not counted anywhere.
+     */
+    data class ScanReport(
+            val queryAnswered: Boolean,
+            val saved: Int,
+            val skipped: Map<SkipReason, Int>
+    ) {
+        // Every row is either saved or skipped, so this is the number of rows the query returned.
+        val found: Int
+            get() = saved + skipped.values.sum()
+
+        // Returns 0 for a reason that did not occur.
+        fun countOf(reason: SkipReason): Int = skipped[reason] ?: 0
+    }
+
+    suspend fun scan(): ScanReport {
         // filterSize is in megabytes and filterTime in seconds, so both are scaled to the column
         // units and passed as strings. For example, 5 and 1 become "5242880" bytes and "1000" ms,
         // which leaves out clips shorter than one second by default.
@@ -37,8 +73,10 @@
                 (App.appContext.getSharedPreferences("music_config", Context.MODE_PRIVATE).getLong("filterTime",1L) * 1000).toString()
         ), MediaStore.MediaColumns.TITLE)
         val videos = ArrayList<Video>()
-
-        // A null cursor skips the loop and leaves the list empty, so nothing is inserted.
+        val skipped = mutableMapOf<SkipReason, Int>()
+
+        // A null cursor skips the loop and leaves the list empty, so nothing is inserted and the
+        // report says that the query was not answered.
         cursor?.let {
             while (it.moveToNext()) {
 
@@ -49,9 +87,10 @@
                         id
                 ).toString()
                 // Each row costs one descriptor open, and rows that cannot be opened are dropped
-                // before any Video is built.
-                val hasPermission = hasReadPermission(App.appContext, uri)
-                if (!hasPermission) {
+                // before any Video is built. The reason is counted for the report.
+                val failure = readFailure(App.appContext, uri)
+                if (failure != null) {
+                    countSkip(skipped, failure)
                     continue
                 }
 
@@ -73,10 +112,12 @@
                     // is skipped.
                     val path = it.getString(it.getColumnIndex(MediaStore.MediaColumns.DATA))
                     if (TextUtils.isEmpty(path)) {
+                        countSkip(skipped, SkipReason.NO_PATH)
                         continue
                     }
                     val videoFile = File(path)
                     if (!videoFile.exists()) {
+                        countSkip(skipped, SkipReason.FILE_MISSING)
                         continue
                     }
                     item.path = path
@@ -123,26 +164,38 @@
             (AppUtils.getDatabase().dao() as VideoDaoImpl)
                     .insert(videos)
         }
-    }
+
+        return ScanReport(cursor != null, videos.size, skipped)
+    }
+
+    private fun countSkip(skipped: MutableMap<SkipReason, Int>, reason: SkipReason) {
+        skipped[reason] = (skipped[reason] ?: 0) + 1
+    }
+
     //检查URI权限
     fun hasReadPermission(context: Context?, uriStr: String): Boolean {
         // Returns true only if a read descriptor opens. A null context, a null descriptor, an
         // IOException or a SecurityException all give false. The descriptor is closed at once.
         if (context == null) return false
+        return readFailure(context, uriStr) == null
+    }
+
+    // Tries to open a read descriptor and returns null if that works, or else the reason to report.
+    private fun readFailure(context: Context, uriStr: String): SkipReason? {
         val uri = Uri.parse(uriStr)
         val contentResolver = context.contentResolver
         return try {
             // The mode "r" asks only for read access, so a file the app can read but not write
             // still counts as readable.
-            val fd = contentResolver.openFileDescriptor(uri, "r") ?: return false
+            val fd = contentResolver.openFileDescriptor(uri, "r") ?: return SkipReason.NOT_OPENED
             fd.close()
-            true
+            null
         } catch (e: IOException) {
             e.printStackTrace()
-            false
+            SkipReason.NOT_OPENED
         } catch (e: SecurityException) {
             e.printStackTrace()
-            false
+            SkipReason.ACCESS_DENIED
         }
     }
 
